A client that disconnects from the record service has to remember to destroy its record session first. If it unbinds first, destroying the session afterwards is refused as not bound, and the session is left on the service. Disconnecting should be able to clean up the session in the same call.

Today `unbindService()` unbinds the connection and clears `mConnection`, `mRecSvc` and `binded`, but it never touches the record session. Cleaning up the session is a separate call, `destroy()`, which calls `mRecSvc.destroyRecSession(id, iRecAidlListener)` and only works while `binded` is true. Order therefore matters. A caller who unbinds first and then calls `destroy()` gets 20001 back, and the session created by `startRecord` is never destroyed. The documentation of `unbindService()` says nothing about this, so the mistake is easy to make.

I want disconnecting to offer an option that destroys the session first, without changing what the existing no-argument call does. An overload `unbindService(boolean destroySession)` fits this. When the flag is true and the session is bound, it calls `destroy()` and then delegates to `unbindService()`, so the guard, the unbinding and the return codes 0, -1 and -2 stay in one place. I prefer this to making `unbindService()` always destroy the session. A client may hold a session it means to resume after rebinding, and changing the old method's behaviour would surprise such callers.

The check on `binded` before calling `destroy()` avoids its misleading "stop return REMOTE_EXCEPTION" log when nothing is bound. In that case the call falls straight through to `unbindService()`, which returns -2 if it was never bound. The result of `destroy()` is ignored on purpose. It already returns 0 even when the remote call throws, so it carries nothing worth passing on, and the unbind result is what the caller wants. I also document on `unbindService()` that it leaves the session in place and point to the new option.

Take a bound session after `startRecord`. Under the current lines, `unbindService()` followed by `destroy()` returns 0 and then 20001, and `destroyRecSession` is never reached. Under the new lines, `unbindService(true)` calls `destroyRecSession` with the current `id` and then returns 0 from the unbind. `unbindService(false)` behaves exactly like today. A test should check that `destroyRecSession` is invoked before unbinding when the flag is true. It should also check that the call is skipped for false and when not bound.

@@ -253,7 +253,8 @@
     }
 
     /**
-     * Disconnect from the record service.
+     * Disconnect from the record service. The record session is left on the service; use
+     * unbindService(true) to destroy it before disconnecting.
      * 
      * @return 0 on success, -1 if unbinding failed, -2 if the service was never bound.
      * 
@@ -277,6 +278,21 @@
         }
     }
 
+    /**
+     * Disconnect from the record service, optionally destroying the record session first.
+     *
+     * @param destroySession If true and the service is bound, the current record session is
+     * destroyed before unbinding.
+     * @return 0 on success, -1 if unbinding failed, -2 if the service was never bound.
+     *
+     */
+    public int unbindService(boolean destroySession) {
+        if (destroySession && binded) {
+            destroy();
+        }
+        return unbindService();
+    }
+
     private RecSession() {
         // While Inner is initializing, INSTANCE is still null, so the first construction passes.
         // Any later construction, such as through reflection, throws.
